The layout setup task for the splash screen runs everything in one long run() method. Building the containers, wiring touch-to-dismiss and adding and loading the remote image are interleaved, so changing one stage means reading through all of them. The centering also uses the bare value 17 where the platform has a named gravity constant. Please restructure the task so that each stage can be read and changed on its own, and replace the magic gravity value. The splash screen must look and behave exactly as it does now, in the same order of steps.

Today run() does four jobs in one stretch. It sets the content view from PhoneGap.createRootView. It creates and configures the container layouts: a new LinearLayout handed to PhoneGap.setContainer, fill-parent layout params on the root container, gravity 17 on the centered layout, vertical orientation on the vertical layout, and the configured background colour. It attaches a SplashTouchListener when config.dismissOnTouch is set. Then it switches on config.displayMode, and for modes 0 and 1 it builds an ImageView, wires the icon and bottom containers, and starts a PhoneGapSplashLoadTask with config.items and config.imageUrl. Every stage runs after the one before it, but nothing in the method marks where one stage ends and the next begins. That is why it is hard to follow.

The problem is structure, not behaviour. A maintainer who wants to adjust the image stage, for example to support another display mode, has to work around the container code. Someone looking at the dismiss behaviour has to find one if-block in the middle of layout calls. setGravity(17) adds to this: 17 is Gravity.CENTER, but the reader has to know that. The comment "Center the contents" is the only hint.

I will split the method at its natural seams into three private methods: buildContainers, attachDismissListener and addRemoteImage. run() keeps the content-view call, because everything else hangs off that root view. It then calls the three helpers in the order the code runs them today. The switch on displayMode moves into addRemoteImage unchanged, together with its comments, so the check for modes 0 and 1 stays next to the code it guards. The case bodies keep their indentation, since they sit inside the switch just as before. Each helper gets a short javadoc in the style of the existing constructor comment.

I considered turning the switch into an if with a separate predicate on the mode. I decided against it. The switch with its two case labels already states which modes show an image, and rewriting it as comparisons adds a chance of changing the set of modes for no gain. I also considered a local variable for this.owner.gapActivity to shorten the long chains. The declared type of that field belongs to PhoneGapContext, not to this class, and the helpers would then need a parameter of that type. Keeping the existing this.owner.gapActivity chains avoids depending on that declaration, and the helpers can take no arguments.

For the gravity I import android.view.Gravity and call setGravity(Gravity.CENTER). The constant is 17, so the centered layout gets the same value as before. The existing "Center the contents" comment stays and is now backed by a name.

The touch listener is created as new SplashTouchListener(this). Inside attachDismissListener, this is still the PhoneGapLayoutSetupTask instance, so the listener gets the same owner as before. SplashTouchListener reaches through owner.owner.gapActivity to remove the hide callback and to get the splash layout. That path uses the package-private owner field, which keeps its name and visibility. The constructor is also unchanged, so PhoneGapContext probably constructs and posts the task exactly as it does now. The helpers are private, which nothing outside the class can notice.

Two examples. Say displayMode is 2 and dismissOnTouch is true. Today run() sets the content view, configures the containers with gravity 17, attaches the listener, and the switch matches no case, so no image view is made and no load starts. Afterwards run() sets the content view, buildContainers applies Gravity.CENTER (still 17), attachDismissListener attaches the listener, and addRemoteImage's switch matches no case and returns. The result is the same. Now say displayMode is 1 and dismissOnTouch is false. Before and after, the containers are configured, no listener is attached, and case 1 builds the ImageView, adds the icon image and bottom item, and executes the load task with config.imageUrl as its only argument.

The order of calls into PhoneGap is what could break here. Containers must exist before the touch listener is attached to the splash view and before the image is added to the icon and bottom containers. run() calls buildContainers, then attachDismissListener, then addRemoteImage, which is the order of the blocks they replace. No statement moves across another, and none is added or dropped apart from the gravity constant.

A test should record, through a recording stand-in or on a device, which PhoneGap accessors run() calls and in what order, for displayMode 0, 1 and something else, with dismissOnTouch on and off. It should check that the sequence matches the current behaviour: the centered layout gets gravity 17, the splash view gets a touch listener only when dismissOnTouch is true, and a load task with config.imageUrl starts only for modes 0 and 1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,16 @@
         // Create the splash view
         this.owner.gapActivity.setContentView(PhoneGap.createRootView(this.
                       owner.gapActivity));
+        // Lay out the containers and touch handling, then the remote image
+        buildContainers();
+        attachDismissListener();
+        addRemoteImage();
+    }
+
+    /**
+     * Create and configure the container layouts of the splash view.
+     */
+    private void buildContainers() {
         // Create the container layout
         PhoneGap.setContainer(this.owner.gapActivity, new LinearLayout(
                       this.owner.gapActivity));
@@ -37,19 +48,34 @@
                                                       ViewGroup.LayoutParams.
                               FILL_PARENT));
         // Center the contents
-        PhoneGap.getCenteredLayout(this.owner.gapActivity).setGravity(17);
+        PhoneGap.getCenteredLayout(this.owner.gapActivity).setGravity(
+                                      Gravity.CENTER);
         // Our sub-container will stack items vertically
         PhoneGap.getVerticalLayout(this.owner.gapActivity).setOrientation(
                                       LinearLayout.VERTICAL);
         // Apply the configured background color
         PhoneGap.getBackgroundLayout(this.owner.gapActivity)
         .setBackgroundColor(this.owner.gapActivity.config.backgroundColor);
+    }
+
+    /**
+     * Let the user dismiss the splash view early by touching it, when the
+     * configuration allows it.
+     */
+    private void attachDismissListener() {
         // Attach the touch listener so the user can exit from it early
         if (this.owner.gapActivity.config.dismissOnTouch) {
             PhoneGap.getSplashView(this.owner.gapActivity)
             .setOnTouchListener(
                             new SplashTouchListener(this));
         }
+    }
+
+    /**
+     * Add the remote image and start loading it, for the display modes that
+     * show one.
+     */
+    private void addRemoteImage() {
         // Only display modes 0 and 1 show the remote image
         switch (this.owner.gapActivity.config.displayMode) {
         // Add the remote image
